The oil-service card says too little when a vehicle is overdue by both time and distance. It then shows only the overdue days, so the driver never learns that the mileage limit has passed as well. The overdue text should state every measure that is overdue, days first, each on its own line.

onCreate also sets up the overdue and upcoming modes with largely duplicated calls, and it tests for the mode more than once. Please have the mode decided once and the common setup written once, so the two modes cannot drift apart. Everything else the card shows and does should stay the same.

The loss of information happens in a single expression. onCreate computes pastKilometers and pastDays, enters the overdue branch if either is true, and then picks the text with an if on pastDays alone. When both are true, the kilometers value is never passed to formatOverdueText. The comment above that call says so plainly, so this is a deliberate shortcut, but it hides something the driver should know.

A concrete case is oilChangeDays of -12.0 and oilChangeKilometer of -800.0. Today pastDays is true, so setText receives only the result of formatOverdueText with inDays = true and amount = -12.0, and the -800.0 goes unmentioned. After the change the same vehicle gets two sentences joined by a newline: the days text for -12.0, followed by the kilometers text for -800.0.

The smallest fix would be a third case in that if expression. I don't like it, because the mode is already spread over several conditions: two booleans, an if on their disjunction, another if inside setText, and the same disjunction again in the final setBackgroundColor call. Adding a further combination there makes the next change harder. The upcoming text has a related awkwardness, since buildDueDescription copies two vehicle values into mutable fields that it then has to unwrap with !! everywhere.

So I want one value that represents the mode and carries the numbers its text needs. A small private sealed class, ServiceStatus, does this. Overdue holds nullable days and kilometers, where null means that this measure is not overdue. Upcoming holds the remaining days and the remaining distance as non-null values. The two mutable fields then have no purpose and can go, because their data travels with the status.

resolveServiceStatus becomes the only place that compares anything with zero. It reads oilChangeKilometer and oilChangeDays, both still required to be non-null, and returns Overdue if either is negative. takeIf keeps only the negative values, so a vehicle with days at -12.0 and kilometers at 500.0 gets Overdue with null kilometers. A value of exactly 0.0 is not negative, so it still does not count as overdue, as with the present comparison.

describeStatus turns the status into text. For Overdue it builds a list of the days text and the kilometers text, lets listOfNotNull drop a missing one, and joins the rest with a newline. With a single overdue measure the list has one element, no newline appears, and the result is the same string that formatOverdueText returns today. At least one element always exists, because resolveServiceStatus only creates Overdue when a value is negative.

I keep formatOverdueText and its signature as they are, because it already handles one measure at a time, which is exactly what I need to call once or twice. I considered a new string resource that combines both measures in one sentence. That would need translations in every language the app supports, and would probably need plural variants too, whereas two existing sentences on separate lines need neither. What remains to be checked is that the card's description view wraps onto several lines rather than being limited to one.

buildDueDescription now takes the Upcoming status as a parameter. The plural rule is unchanged: the absolute day count must exceed 1. With 20.0 days remaining the card still takes the plural string with "20", and with 1.0 it still takes the singular string with "1". Converting the distance with UnitFormatter and appending the unit was written out in both branches, so I compute the two arguments once and let only the choice of string depend on the plural check. The comment about the fields having to be non-null no longer applies there, so it needs rewording.

The null requirements move but do not loosen. A vehicle without oilChangeRemaining or oilChangeDistanceLeft still fails with a null pointer exception in the upcoming mode, only now while the status is being resolved, before anything is written to viewModel. An overdue vehicle still does not need those two values, because they are read only in the else branch of resolveServiceStatus.

In onCreate, what both modes share can move out of the branches: the warning from WarningFactory, the text, the yes and no labels, and the dismiss action. The overdue branch uses context!!.getString for its labels while the upcoming branch uses the fragment's getString. Both read the same resources, so one form is enough. The branches then contain only what really differs, which is the background color, the view id used by the primary action, and the two show flags.

Those two flags deserve care. setShowDescription(true) and setShowNegativeAction(true) are called only for an overdue service today. It is tempting to treat that as an oversight and share them, but it could change how the upcoming card looks, so I leave both calls in the overdue branch. Contact and appointments also stay separate targets for the primary action.

The colors are currently set inside each branch and then set again after it. The later calls win, and they give smartcard_warning_red for overdue and red_100 for upcoming, with white text in both modes. I set the background once in each branch to those same values and keep the shared white text color call below. That also removes the last use of the old booleans.

The dismiss action is the same in both branches, so one copy after the branch is enough. I keep it inside the viewModel.apply block so that runCardTransition resolves exactly as it does now. The preference key, oil_service_reminder_smartcard_shown followed by the VIN, must stay character for character, since flags already stored on devices depend on it. Callers create the card through createCard and createConfig on the companion, and neither is affected.

Tests should pin down the text for four vehicles: only days overdue, only kilometers overdue, both overdue, and neither. The case with both should check that the days line comes first and that exactly one newline separates the two. A vehicle with both values at 0.0 should come out as upcoming. It is also worth checking the background color in each mode and that dismissing sets the flag for that vehicle's VIN, since those calls are the ones being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Builds the oil-service smartcard for one vehicle. onCreate first restores the vehicle saved
  * under "VEHICLE_KEY", then picks overdue or upcoming mode from the sign of oilChangeDays and
- * oilChangeKilometer. It fills the shared viewModel with text, colors and actions. Overdue text
- * comes from formatOverdueText, and upcoming text from buildDueDescription. Dismissing either mode
+ * oilChangeKilometer. It fills the shared viewModel with text, colors and actions. The text comes
+ * from describeStatus: overdue text names every overdue measure through formatOverdueText, and
+ * upcoming text is built by buildDueDescription. Dismissing either mode
  * stores a per-VIN shown flag in PreferenceStore and runs the card transition.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
@@ -21,10 +22,14 @@
 class OilServiceCard(private var vehicle: Vehicle? = null) : SmartcardFragment() {
 
 	/**
-	 * Set only by buildDueDescription, from the vehicle's remaining oil-change values.
+	 * The card's mode together with the values its text needs, worked out once in onCreate.
 	 */
-	private var remainingDays: Double? = null
-	private var remainingDistance: Double? = null
+	private sealed class ServiceStatus {
+		/** Overdue by at least one measure; a measure that is not overdue is null. */
+		class Overdue(val days: Double?, val kilometers: Double?) : ServiceStatus()
+
+		class Upcoming(val remainingDays: Double, val remainingDistance: Double) : ServiceStatus()
+	}
 
 	companion object: CardFactory {
 		override fun createCard(vehicle: Any?): OilServiceCard {
@@ -49,15 +54,28 @@
 	 * Formats the remaining days and distance until the next oil service.
 	 * @return The formatted text
 	 */
-	private fun buildDueDescription(): String {
-		remainingDays = vehicle?.oilChangeRemaining
-		remainingDistance = vehicle?.oilChangeDistanceLeft
+	private fun buildDueDescription(status: ServiceStatus.Upcoming): String {
 		// Plural is chosen when the absolute day count exceeds 1, so 1.0 and -0.5 take the
-		// singular string while 2.0 takes the plural. Both fields must be non-null here or the !!
-		// throws.
-		val isToNumPlural: Boolean = Math.abs(remainingDays!!) > 1
-		return if (isToNumPlural) getString(R.string.smartcard_service_oil_desc_future_plural, remainingDays!!.toInt().toString(), UnitFormatter.kilometersToDisplayUnit(remainingDistance!!).roundToInt().toString() + " " + getString(UnitFormatter.distanceUnitRes()))
-				else getString(R.string.smartcard_service_oil_desc_future_singular, remainingDays!!.toInt().toString(), UnitFormatter.kilometersToDisplayUnit(remainingDistance!!).roundToInt().toString() + " " + getString(UnitFormatter.distanceUnitRes()))
+		// singular string while 2.0 takes the plural.
+		val isToNumPlural: Boolean = Math.abs(status.remainingDays) > 1
+		val days = status.remainingDays.toInt().toString()
+		val distance = UnitFormatter.kilometersToDisplayUnit(status.remainingDistance).roundToInt().toString() + " " + getString(UnitFormatter.distanceUnitRes())
+		return if (isToNumPlural) getString(R.string.smartcard_service_oil_desc_future_plural, days, distance)
+				else getString(R.string.smartcard_service_oil_desc_future_singular, days, distance)
+	}
+
+	/**
+	 * Builds the text for either mode. When days and kilometers are both overdue, each gets its
+	 * own line, days first.
+	 */
+	private fun describeStatus(status: ServiceStatus): String {
+		return when (status) {
+			is ServiceStatus.Overdue -> listOfNotNull(
+				status.days?.let { formatOverdueText(inDays = true, amount = it) },
+				status.kilometers?.let { formatOverdueText(inDays = false, amount = it) }
+			).joinToString("\n")
+			is ServiceStatus.Upcoming -> buildDueDescription(status)
+		}
 	}
 
 	private fun formatOverdueText(inDays: Boolean, amount: Double): String {
@@ -79,6 +97,19 @@
 		}
 	}
 
+	private fun resolveServiceStatus(): ServiceStatus {
+		// Both values must be non-null. A negative value means the service is overdue by that
+		// measure.
+		val kilometers = vehicle?.oilChangeKilometer!!
+		val days = vehicle?.oilChangeDays!!
+		return if (days < 0F || kilometers < 0F) {
+			ServiceStatus.Overdue(days.takeIf { it < 0F }, kilometers.takeIf { it < 0F })
+		} else {
+			// The remaining values are only needed, and only required, in this mode.
+			ServiceStatus.Upcoming(vehicle?.oilChangeRemaining!!, vehicle?.oilChangeDistanceLeft!!)
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (savedInstanceState != null) {
@@ -87,50 +118,34 @@
 			}
 		}
 
-		// Both values must be non-null. A negative value means the service is overdue by that
-		// measure.
-		val pastKilometers = vehicle?.oilChangeKilometer!! < 0F
-		val pastDays = vehicle?.oilChangeDays!! < 0F
+		val serviceStatus = resolveServiceStatus()
 
 		viewModel.apply {
-			if(pastDays || pastKilometers) {
-				// When both are negative, the day count is shown instead of the kilometers.
-				setText(if(pastDays) formatOverdueText(inDays = true, amount = vehicle?.oilChangeDays!!) else { formatOverdueText(inDays = false, amount = vehicle?.oilChangeKilometer!!) })
+			// The branches below hold only what differs between the two modes.
+			val warning = WarningFactory.oilServiceWarning(true)
+			setText(describeStatus(serviceStatus))
+			setPositiveText(getString(R.string.yes))
+			setNegativeText(getString(R.string.no))
+			if (serviceStatus is ServiceStatus.Overdue) {
 				setBackgroundColor(R.color.smartcard_warning_red)
-				setTextColor(R.color.white)
 				setShowDescription(true)
-				setPositiveText(context!!.getString(R.string.yes))
-				val warning = WarningFactory.oilServiceWarning(true)
 				setPrimaryAction {
 					ClickHandler(context, warning, null).onClick(
 					view?.findViewById(R.id.contact_action))
 				}
 				setShowNegativeAction(true)
-				setNegativeText(context!!.getString(R.string.no))
-				setDismissAction {
-					// Appending the VIN keeps the shown flag separate for each vehicle.
-					PreferenceStore.setBoolean("oil_service_reminder_smartcard_shown" + vehicle?.vin, true)
-					runCardTransition()
-				}
 			} else {
-				val warning = WarningFactory.oilServiceWarning(true)
-				setText(buildDueDescription())
-				setPositiveText(getString(R.string.yes))
 				setPrimaryAction {
 					ClickHandler(context, warning, null).onClick(
 					view?.findViewById(R.id.appointments_action))
 				}
-				setNegativeText(getString(R.string.no))
-				setDismissAction {
-					PreferenceStore.setBoolean("oil_service_reminder_smartcard_shown" + vehicle?.vin, true)
-					runCardTransition()
-				}
 				setBackgroundColor(R.color.red_100)
-				setTextColor(R.color.white)
 			}
-			// Runs after either branch, so these calls decide the final colors and the icon in
-			// both modes.
-			setBackgroundColor(if (pastDays || pastKilometers) R.color.smartcard_warning_red else R.color.red_100)
+			setDismissAction {
+				// Appending the VIN keeps the shown flag separate for each vehicle.
+				PreferenceStore.setBoolean("oil_service_reminder_smartcard_shown" + vehicle?.vin, true)
+				runCardTransition()
+			}
 			setTextColor(R.color.white)
 			setTopicIcon(R.drawable.date_topic_oilservice)
 		}
